The loyalty program list can only be loaded again by going through the full-screen loading state, and if that load fails, the failed state replaces a list the user was already reading. We want the screen to offer pull-to-refresh. It should call `refreshList()` and observe `refreshState`, a Compose state of `IDLE`, `REFRESHING` or `FAILED`. The old list stays in place until new data arrives, and also when the refresh fails. A refresh applies only while the selected user's list is shown, never reopens the unregistered dialog, and never overwrites a newer load or another user's screen.

Today `loadBenefitsList` is written for a first load. It starts with `setState { copyState(true, null) }`, which probably switches on the loading indicator, and then ends in either a `DataState` or a `FailedState`. That suits an empty screen. It does not suit a user who already has the list open and only wants to know whether it has changed, because a network hiccup then costs them the content they had.

The missing piece is a second way to run the same use case that leaves the published state alone until there is something better to publish. I want a public `refreshList()` that the screen can bind to a pull gesture, plus an observable that drives the small spinner. The progress has to live outside the contract state, since putting it there is exactly what would disturb the list.

One alternative is a boolean parameter on `loadBenefitsList` that skips the loading state. The function would then branch at the start, at the dialog and at the failure, so little would be shared beyond the use case call. Another is a new event with new fields in the contract, but the contract is declared elsewhere and this need can be met inside the view model. A separate function with its own Compose state follows the pattern the class already uses, where a private `MutableState` is exposed through a read-only `State`.

For the progress I prefer one enum with `IDLE`, `REFRESHING` and `FAILED` over two booleans, because two booleans would allow a refresh to be running and failed at once. I do not carry the formatted failure text in it. `FAILED` tells the screen that the visible list is older than the last attempt, and the screen can choose its own wording. The value stays until the next refresh or a regular load, so it works as a lasting hint and not only as a one-off message.

A refresh only makes sense when there is a list to keep. I therefore record in `shownListVszpId` whose list was last put on screen, and `refreshList()` returns without doing anything unless that id matches the selected user. Holding the id rather than a flag matters because loads are not tracked: a late result for the previous user can still arrive, and it must not count as the current user's list. It also means a refresh cannot load a list for someone whose access check has not yet led to one.

The other half is ending a refresh when something larger takes over. `resetRefresh()` cancels the refresh job, forgets the shown list and returns the status to `IDLE`. It belongs at the start of a new access check, next to `accessCheckJob?.cancel()`, so that a refresh for the old user cannot land on the new user's screen. It also belongs at the start of `loadBenefitsList`, where the regular load takes ownership of the state.

Inside the access check, the child flow can emit more than once. If it turns to true while a list is open, the screen gets `ShowNoAccessDialog`, and refreshing behind that dialog would be wrong. Calling `resetRefresh()` on every emission, before the `isChild` branch, covers both outcomes with one call. When the emission is false, the check probably ends in a regular load that records the list again.

The failure branch of `loadBenefitsList` needs the reset as well, even though the function already resets at its start. Two regular loads can overlap, so the first may succeed and record its list before the second fails and publishes `FailedState`. Without the extra reset, `refreshList()` would believe that a list is still showing under the error.

Cancellation alone is not quite enough. If the use case turns a cancelled call into a `Result.Failure`, which I would still have to check, the coroutine would carry on and write `FAILED` over the fresh `IDLE`. An `ensureActive()` directly after `execute` closes that gap for both outcomes, at the cost of one import. A second pull while `REFRESHING` is simply ignored, because the running request will already bring the latest data.

Take user 42 with three programs on screen. Under the present lines, loading again sets `copyState(true, null)`, and a failure leaves the screen in `FailedState`, with the three programs replaced. With `refreshList()`, the status goes from `IDLE` to `REFRESHING`, the contract state is untouched, and a failure gives `FAILED` with the three programs still there. If the call succeeds with four programs, `DataState` is published with four items and the status returns to `IDLE`.

The unregistered dialog deserves a deliberate decision. The regular load sends `ShowUnregistreredDialog` after each successful result for an unregistered user, and that stays as it is. Any list that can be refreshed came from such a load, so the dialog has already been offered. Repeating it on every pull would be a nuisance, and the refresh therefore publishes only the data. The constructor keeps its seven parameters, so the Koin factory, which passes seven `get()` calls, needs no change. The new properties have to stand before the `init` block, because its coroutine may start running while the object is still being constructed.

Tests should pin down that a failed refresh leaves the `DataState` alone and ends in `FAILED`, and that a successful one replaces the items without a dialog effect. They should also check that a call before any list has loaded never reaches the use case, and that a second call during `REFRESHING` does not either. The most valuable case suspends a refresh for user 42, switches to user 43 and then lets the first request complete. The state must then contain nothing from user 42, and `refreshState` must be `IDLE`.

@@ -29,6 +29,7 @@
 import com.telleza.ce.vszp.patient.presentation.ui.loyaltyProgram.main.LoyaltyProgramMainContract.Event
 import com.telleza.ce.vszp.patient.presentation.utils.extension.selectedLanguage
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -54,6 +55,23 @@
      */
     private var accessCheckJob: Job? = null
 
+    /**
+     * Progress of refreshList. FAILED means that the list on screen is older than the last attempt
+     * to refresh it.
+     */
+    enum class RefreshStatus { IDLE, REFRESHING, FAILED }
+
+    private val _refreshState: MutableState<RefreshStatus> = mutableStateOf(RefreshStatus.IDLE)
+    val refreshState = _refreshState as State<RefreshStatus>
+    /**
+     * Kept so that a regular load or a new access check can cancel a running refresh.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Id of the user whose list was last put on screen; null while there is no list to refresh.
+     */
+    private var shownListVszpId: Long? = null
+
     init {
         viewModelScope.launch {
             userRepository.selectedUser.collectLatest {
@@ -72,8 +90,11 @@
         // Stops the previous user's child-flow collection, so a stale user's results cannot later
         // overwrite this user's state.
         accessCheckJob?.cancel()
+        resetRefresh()
         accessCheckJob = viewModelScope.launch {
             accountRepository.isChildFlow().collectLatest { isChild ->
+                // Access is decided anew, so the list shown so far can no longer be refreshed.
+                resetRefresh()
                 if (isChild) {
                     setEffect { Effect.ShowNoAccessDialog }
                 } else {
@@ -104,7 +125,46 @@
         }
     }
 
+    /**
+     * Loads the selected user's list again while the current one stays on screen. Progress and
+     * failure are published only through refreshState. The call is ignored unless that user's list
+     * is shown and no other refresh is running.
+     */
+    fun refreshList() {
+        val userVszpId = _selectedUserState.value?.vszpId ?: return
+        if (shownListVszpId != userVszpId || _refreshState.value == RefreshStatus.REFRESHING) return
+
+        _refreshState.value = RefreshStatus.REFRESHING
+        refreshJob = viewModelScope.launch {
+            val result = loadBenefitsUseCase.execute(userVszpId, selectedLanguage.code)
+            // A cancelled refresh must not touch a state that another load has taken over.
+            ensureActive()
+            when (result) {
+                is Result.Success -> {
+                    // The unregistered dialog was already offered by the load that showed the list.
+                    setState { LoyaltyProgramMainContract.State.DataState(result.value.benefits.map { it.toUiModel() }) }
+                    _refreshState.value = RefreshStatus.IDLE
+                }
+
+                is Result.Failure -> {
+                    _refreshState.value = RefreshStatus.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops a running refresh and blocks new ones until a regular load shows a list again.
+     */
+    private fun resetRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+        shownListVszpId = null
+        _refreshState.value = RefreshStatus.IDLE
+    }
+
     private fun loadBenefitsList(selectedUserVszpId: Long) {
+        resetRefresh()
         setState { copyState(true, null) }
 
         // This job is not tracked, so overlapping loads can race; whichever finishes last sets the
@@ -114,6 +174,7 @@
                 is Result.Success -> {
                     val loadedData = result.value
                     setState { LoyaltyProgramMainContract.State.DataState(loadedData.benefits.map { it.toUiModel() }) }
+                    shownListVszpId = selectedUserVszpId
                     // The dialog is sent after the data state, so the list is already shown behind
                     // it.
                     if (!loadedData.isAlreadyRegisteredToLoyaltyProgram) {
@@ -122,6 +183,8 @@
                 }
 
                 is Result.Failure -> {
+                    // An overlapping load may have shown a list that this failure now replaces.
+                    resetRefresh()
                     setState {
                         LoyaltyProgramMainContract.State.FailedState(
                             failureFormatter.format(result)
